The tabbed invite-and-earn and rewards screen spreads its idea of a tab over several places: one number is both the value callers send in the "SCREEN" extra and the tab's position, and the page, its label and the tab count are each decided separately. Adding or reordering a tab means changing all of them in step, and a miss silently shows the invite page or label. Describe each tab once, and keep the extra's value independent of the tab's position. Today's tabs, labels, order and handling of "SCREEN" (0, 1, missing or unknown) must stay exactly as they are.

The screen has two tabs, and the code has no single description of either. SCREEN_INVITE_AND_EARN and SCREEN_REWARDS are bare integers, and everything else about a tab is worked out from them again. getItem compares the position with SCREEN_REWARDS to choose a fragment, getPageTitle repeats the comparison to choose a label, and getCount returns a literal 2 with a comment saying it must stay 2 so that the positions match the constants. When a comment has to hold three methods together, the structure is not doing its job.

The second awkwardness is that SCREEN_REWARDS has two meanings. In onCreate it is compared with the "SCREEN" extra, which is a contract with whoever starts the activity, and on the next line it is passed to setCurrentItem, which is a pager position. Those agree only because rewards happens to be the second of two tabs. If a tab were placed between them, either the extra would have to change its meaning for callers or the constant would have to be split.

The fallthrough makes mistakes quiet. Suppose someone raises the count to 3 and forgets the rest: getItem(2) fails the test against 1 and returns a second invite page, and getPageTitle(2) returns the invite label to go with it. Nothing fails, and the strip just shows a duplicate tab. I want adding a tab to be one entry in one place, with the compiler insisting on the parts that entry needs.

A small private enum called Page does that. Each constant carries its "SCREEN" value, its label resource and a newFragment method, and because newFragment is abstract, a constant without a fragment does not compile. The declaration order is the tab order. The adapter keeps the array of pages and becomes three lookups: getItem asks pages[position] for its fragment, getCount returns pages.length, and getPageTitle resolves pages[position].titleRes. Label, page and count can then no longer disagree.

I considered keeping the integers and turning the two comparisons into switch statements. That would read more clearly with three tabs, but it still leaves the count as a separate number and still ties the extra to the position. Parallel arrays of labels and fragments are no better, since they can drift apart in length. I also prefer a method body per constant to storing a factory object in a field: it needs no extra functional type, so there is no question about which platform versions provide one.

For the extra, onCreate looks for the page whose screen value equals the one received and moves the pager to that page's ordinal. With "SCREEN" set to 1, the present code matches SCREEN_REWARDS and calls setCurrentItem(1); the new code finds REWARDS, whose screen is 1 and whose ordinal is 1, and makes the same call. With 5, the present condition is false and the pager is left alone; the new loop matches no page and also leaves it alone, so the invite page still opens. The default for a missing extra is still 0, now read from Page.INVITE_AND_EARN.screen.

There is one small difference inside onCreate. For 0 or a missing extra the loop does match, so setCurrentItem(0) is called where nothing was called before. The pager starts on position 0, so this selects nothing new, and I don't think it deserves a special case. One part of the activity's callers I know: the deep link code starts it with a plain intent and no extra, so it takes exactly this path and still lands on the invite tab. The thank-you screen also builds an intent for this activity; whether it adds "SCREEN" still has to be checked, but either way the values keep their meaning.

Positions outside the range behave differently in principle. Today getItem(7) would hand back the invite page, whereas indexing the array would throw. The pager only asks for positions below getCount, and the adapter is private to the activity, so I don't expect this to be reachable. If it ever were, a loud failure would be more useful than a wrong page. The adapter's class comment states the old rule that every other position is invite and earn, so it has to be rewritten too, as does the comment above the extra that speaks of any value but 1.

A test should pin the outward contract and not the enum. Launching with no extra, with 0 and with 5 should leave tab 0 selected, and launching with 1 should select tab 1. The strip should show exactly two tabs, invite label first and rewards label second, and the fragment shown at each position should match its label. Those checks hold before and after the rewrite, which makes them a fair guard for it. For a later tab, the one extra thing to verify is that its screen value is not already taken, because the loop would otherwise settle on the last page that claims it.

@@ -26,8 +26,34 @@
  */
 public class CashKaroActivity extends BaseActivity {
 
-    private static final int SCREEN_INVITE_AND_EARN = 0;
-    private static final int SCREEN_REWARDS = 1;
+    /**
+     * The tabs from left to right. Each holds the "SCREEN" value that opens it, its label and its
+     * fragment. Callers rely on the "SCREEN" values, so they stay fixed even if the order changes.
+     */
+    private enum Page {
+        INVITE_AND_EARN(0, R.string.tab_cash_karo_invite_and_earn) {
+            @Override
+            Fragment newFragment() {
+                return CashKaroInviteAndEarnFragment.newInstance();
+            }
+        },
+        REWARDS(1, R.string.tab_cash_karo_rewards) {
+            @Override
+            Fragment newFragment() {
+                return CashKaroRewardsFragment.newInstance();
+            }
+        };
+
+        final int screen;
+        final int titleRes;
+
+        Page(int screen, int titleRes) {
+            this.screen = screen;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +67,23 @@
         TabLayout vTabLayout = findViewById(R.id.tabLayout);
         vTabLayout.setupWithViewPager(vViewPager);
 
-        // The default is the invite page, so a missing extra or any value but 1 (for example 5)
-        // leaves the pager on tab 0.
-        int screen = getIntent().getIntExtra("SCREEN", SCREEN_INVITE_AND_EARN);
-        if (screen == SCREEN_REWARDS) {
-            vViewPager.setCurrentItem(SCREEN_REWARDS);
+        // The default is the invite page, so a missing extra or a value that no page has (for
+        // example 5) leaves the pager on tab 0.
+        int screen = getIntent().getIntExtra("SCREEN", Page.INVITE_AND_EARN.screen);
+        for (Page page : Page.values()) {
+            if (page.screen == screen) {
+                vViewPager.setCurrentItem(page.ordinal());
+            }
         }
     }
 
     /**
-     * Builds both tab pages and their labels from the position alone, so position 1 is rewards and
-     * every other position is invite and earn.
+     * Serves the tab pages and their labels from {@link Page}, whose declaration order gives the
+     * positions.
      */
     private class PagesAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         PagesAdapter(FragmentManager fragmentManager) {
             // With this behaviour only the fragment on screen is resumed, and the page beside it
@@ -64,25 +94,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 falls through to the invite page.
-            if (position == SCREEN_REWARDS) {
-                return CashKaroRewardsFragment.newInstance();
-            }
-            return CashKaroInviteAndEarnFragment.newInstance();
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay 2 so that positions 0 and 1 match SCREEN_INVITE_AND_EARN and
-            // SCREEN_REWARDS.
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels use the same test as getItem, so each tab title matches its page.
-            return getString(position == SCREEN_REWARDS
-                    ? R.string.tab_cash_karo_rewards : R.string.tab_cash_karo_invite_and_earn);
+            return getString(pages[position].titleRes);
         }
     }
 }
